On the call-handling settings screen, when the stored value is neither "1" nor "0" (for example, never set), neither radio button is checked. The confirm button still looks active, but pressing it does nothing: no save, no message, no close.

The screen should only offer confirm once there is something to save. Confirm should become usable the moment the user picks on or off, and stay greyed out until then. The stored value should be read when the screen starts, not when the activity object is built. The mapping between "1"/"0", the two buttons and the tip text should be handled the same way everywhere on the screen.

Today the screen's choice lives in `mChoice`, which a field initialiser fills from `UserSetting.getCallHandle()`. That read happens when the activity object is constructed, before `onCreate` runs, and it is separate from the read in `initButton`. Two reads of the same setting at two different moments is awkward. Nothing ties the field to the state the buttons are shown in.

`initButton` looks up the confirm button and both radio buttons. It checks one of them only when the stored string is exactly "1" or "0". Otherwise both stay unchecked, and the comment there says so.

On confirm, `getBusinessListener` looks the group and both buttons up again and asks for the checked id. When nothing is checked that id is -1, so `mChoice` keeps its constructor-time value. The save is guarded by `Strings.equals(mChoice,"1")||Strings.equals(mChoice,"0")`. With an unset or unexpected stored value that guard fails, and the tap is swallowed. The button looks clickable, yet it silently refuses. That is the gap I want to close.

The same method also has an if/else pair whose branches are empty. They do nothing and only make the save path harder to read.

`checkBusinessHandle` is a third place that decodes the setting. It calls `s.equals("1")` and `s.equals("0")` directly on the stored string and maps the result to `call_handle_open`, `call_handle_close` or `business_no_set`. `initButton` does the same direct `s.equals` decode. The confirm path, by contrast, goes through `Strings.equals`. So the rules for what counts as on, off or unset are written out three times in two styles.

My approach is to make the screen's state explicit. I keep the radio group, the two radio buttons and the confirm button as fields, found once in `initButton`. `mChoice` keeps its name and package visibility, but it is filled in `onCreate` from the stored setting, right before the buttons are set up.

Three small helpers carry the shared rules. `choiceOf(int)` turns a checked id into "1", "0" or null. `isChoice(String)` says whether a value is one of the two savable ones. `showChoice(String)` checks the matching button, keeping the original behaviour of leaving both unchecked for anything else. A fourth helper, `stateTextOf(String)`, gives the tip text for a value. `checkBusinessHandle` then only builds the tip line from the prefix and that text. All comparisons go through `Strings.equals`, as the confirm path already does.

The visible feature is the confirm button's enabled state. `updateConfirmState` enables it only when `isChoice(mChoice)` holds. An `OnCheckedChangeListener` on the group copies each new pick into `mChoice` and refreshes that state. So confirm lights up as soon as the user taps on or off, and is greyed out while there is nothing sensible to save.

I considered the other fix the code hints at: make confirm show some message when nothing is selected. That needs new text resources, and it still leaves a button that invites a useless tap. Disabling the button uses only what the screen already has, and it tells the user at a glance what is missing.

I also considered checking a default button whenever the stored value is unset. That would quietly pick a value on the user's behalf and change what the tip means. I want to keep the "not set" state honest.

Order matters in `initButton`. `showChoice` runs before the listener is attached, so the initial `setChecked` calls do not run through the listener. `updateConfirmState` is then called explicitly for the starting state. If the screen is rebuilt, the radio buttons probably restore their own checked state after `onCreate`. Because the listener is already attached by then, that restore should flow into `mChoice` and the enabled state too. This is worth checking on a device.

`getBusinessListener` still reads the checked id at confirm time rather than trusting the listener alone, and it still keeps the previous `mChoice` when the id is -1. The `isChoice` guard stays as a safety net for a tap that lands before the state is refreshed. The empty branches go. Saving, refreshing the tip and `modified()` keep their order, so the success toast and the close behave as before.

Two examples. Stored value "2": today neither button is checked, the tip shows the prefix plus the not-set text, and confirm does nothing. With the new lines the same tip shows but confirm is disabled. Tapping "open" makes `choiceOf` return "1", `mChoice` becomes "1", confirm enables, and pressing it saves "1", shows the open text, closes and toasts. Stored value "0" with the user tapping "open" and confirming: today the checked id matches `open`, "1" is saved and the screen closes. The new code does exactly the same.

A test should pin down several things. Confirm is disabled for an unset or unexpected stored value and enabled for "1" or "0". Checking either button enables it and sets `mChoice` to the matching string. Confirm stores exactly "1" or "0" and then finishes. The tip text for "1", "0" and anything else matches the three existing resources. The settings screen still just starts this activity by class, so nothing on the caller side changes.

@@ -25,16 +25,23 @@
 public class CallHandleActivity extends StatisticsActivity{
 
 	/**
-	 * Read once when the activity object is created; if no button is checked at confirm time, this
-	 * stored value is what gets saved again.
+	 * The value the confirm button saves: read from the stored setting when the screen starts,
+	 * then replaced by "1" or "0" as soon as the user checks a button. If no button is checked at
+	 * confirm time, this value is what gets saved again.
 	 */
-	String mChoice = UserSetting.getCallHandle();//从本地取得用户的选择
+	String mChoice;
+
+	private RadioGroup mGroup;
+	private RadioButton mOpen;
+	private RadioButton mClose;
+	private Button mOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.call_handle_activity);
+		mChoice = UserSetting.getCallHandle();//从本地取得用户的选择
 		initButton();//初始化按钮
 		checkBusinessHandle();//显示当前设置
 	}
@@ -42,23 +49,24 @@
 	private void initButton(){
 		Button back = (Button) findViewById(R.id.call_handle_back);
 		backHandle(back);//后退键监听
-		Button ok = (Button) findViewById(R.id.call_handle_btn);//确定按键
-		RadioButton open = (RadioButton)findViewById(R.id.call_open);//开启
-		RadioButton close = (RadioButton)findViewById(R.id.call_close);//关闭
-		String s = UserSetting.getCallHandle();
+		mOk = (Button) findViewById(R.id.call_handle_btn);//确定按键
+		mGroup = (RadioGroup)findViewById(R.id.call_handle_menu);
+		mOpen = (RadioButton)findViewById(R.id.call_open);//开启
+		mClose = (RadioButton)findViewById(R.id.call_close);//关闭
 		// Any stored value other than "1" or "0" leaves both buttons unchecked.
-		if(s.equals("1")){
-
-			open.setChecked(true);
-			close.setChecked(false);
-
-		}else if(s.equals("0")){
-
-			open.setChecked(false);
-			close.setChecked(true);
-
-		}
-		buttonListener(ok);
+		showChoice(mChoice);
+		// Attached after showChoice so the initial state does not pass through it.
+		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String picked = choiceOf(checkedId);
+				if(picked != null){
+					mChoice = picked;
+				}
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+		buttonListener(mOk);
 	}
 	
 	private void backHandle(Button back){
@@ -67,6 +75,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Maps a checked radio button id to the stored value: "1" for open, "0" for close, null for
+	 * anything else (including -1 when nothing is checked).
+	 */
+	private String choiceOf(int buttonId){
+		if(buttonId==mOpen.getId()){
+			return "1";//开启
+		}else if(buttonId==mClose.getId()){
+			return "0";//屏蔽
+		}
+		return null;
+	}
+
+	private boolean isChoice(String choice){
+		return Strings.equals(choice,"1")||Strings.equals(choice,"0");
+	}
+
+	private void showChoice(String choice){
+		if(Strings.equals(choice,"1")){
+			mOpen.setChecked(true);
+			mClose.setChecked(false);
+		}else if(Strings.equals(choice,"0")){
+			mOpen.setChecked(false);
+			mClose.setChecked(true);
+		}
+	}
+
+	/**
+	 * The confirm button is only usable while there is a "1" or "0" to save.
+	 */
+	private void updateConfirmState(){
+		mOk.setEnabled(isChoice(mChoice));
 	}
 
 	private void buttonListener(Button ok){
@@ -78,29 +120,19 @@
 	}
 
 	private void getBusinessListener(){
-		RadioGroup radioGroup=(RadioGroup)findViewById(R.id.call_handle_menu);//相当于工厂（管理者）
-		RadioButton open=(RadioButton)findViewById(R.id.call_open);
-		RadioButton close=(RadioButton)findViewById(R.id.call_close);		
 		// getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither
-		// button.
-		int buttonId=radioGroup.getCheckedRadioButtonId();//设置呼叫处理-1|0
-		if(buttonId==open.getId()){
-			mChoice="1";//开启
-		}else if(buttonId==close.getId()){
-			mChoice="0";//屏蔽
+		// button; mChoice then keeps the value it already has.
+		String picked = choiceOf(mGroup.getCheckedRadioButtonId());//设置呼叫处理-1|0
+		if(picked != null){
+			mChoice = picked;
 		}
-		// Saving and closing happen only for "1" or "0"; with any other value the confirm button
-		// does nothing.
-		if(Strings.equals(mChoice,"1")||Strings.equals(mChoice,"0")){//如果选择设置呼叫处理
+		// Saving and closing happen only for "1" or "0". The confirm button is disabled for any
+		// other value, so this only guards a tap that arrives before its state is refreshed.
+		if(isChoice(mChoice)){//如果选择设置呼叫处理
 		    UserSetting.setCallHandle(mChoice);//把选择的结果以参数存入本地
-			if(Strings.equals("1",mChoice)){
-			}else{
-				if(Strings.equals("0",mChoice)){
-				}
-			}
 			checkBusinessHandle();
 			modified();
-		}	
+		}
 	}
 
 	private void modified(){
@@ -111,21 +143,19 @@
 	
 	private void checkBusinessHandle(){//得到功能的配置参数
 		TextView tipText = (TextView)findViewById(R.id.call_handle_tip);
-		String stateText = null;
-		// "1" and "0" map to the on and off texts; anything else shows the not-set text after the
-		// tip prefix.
-		String s = UserSetting.getCallHandle();
-		if(s.equals("1")){
-
-			stateText =  getString(R.string.call_handle_open);
-
-		}else if(s.equals("0")){
-
-			stateText = getString(R.string.call_handle_close);
-
-		}else{
-			stateText= getString(R.string.business_no_set);	
-		}
+		String stateText = stateTextOf(UserSetting.getCallHandle());
 		tipText.setText(getString(R.string.business_text_show_tip)+" "+stateText);
 	}
+
+	/**
+	 * "1" and "0" map to the on and off texts; anything else gives the not-set text.
+	 */
+	private String stateTextOf(String choice){
+		if(Strings.equals(choice,"1")){
+			return getString(R.string.call_handle_open);
+		}else if(Strings.equals(choice,"0")){
+			return getString(R.string.call_handle_close);
+		}
+		return getString(R.string.business_no_set);
+	}
 }
